When an account has been bound but the login request that follows fails, the progress dialog just closes and the screen says nothing. The user cannot tell that the binding went through, and the only visible way on is to bind again. Tell them the login failed and let them retry just the login, or stay on the screen. Nothing should pop up once the screen is closing.

The failure callback of the login request does one thing: if the progress dialog is still showing, it cancels it. The comment above it says as much. A user whose connection drops at that moment sees the spinner disappear and the same form as before. Login probably runs only once the server has accepted the bind, so by then the account is already linked. The natural reaction, tapping bind again, would repeat a step that is already done, and the server may well refuse it.

A toast would be the smallest answer, but it only explains the problem and still leaves the bind button as the way forward. What is missing is a way to repeat the login alone. The request is built from userName and password, which are fields, so calling login() again sends the same credentials without asking for them a second time. I prefer a prompt with a retry and a cancel choice to an automatic retry, because a dead connection would turn the latter into a loop. The file already builds AlertDialogs that are not cancelable and ends them with builder.create().show(), so the new prompt follows that pattern and needs no import.

Take userName "user01" and password "abc123", with the network lost during login. Today failureInitViews closes the progress dialog and returns, and nothing else appears. With the change the progress dialog closes first, then a prompt says that binding succeeded but login failed. Confirming calls login() with "user01" and "abc123" again, and a second failure brings the prompt back. Cancelling only dismisses it and leaves the user on the form. If the activity is already finishing when the failure arrives, the outcome is the same as today: no prompt.

That last case matters because the callback can arrive late. Showing a dialog on an activity that has finished or been destroyed can throw a bad window token exception, so the prompt checks both isFinishing() and isDestroyed() before building anything. The second check also covers a screen recreated by rotation, where isFinishing() is false. isDestroyed() needs API level 17, so the project's minimum level still has to be checked against that. I leave isOnCallback unused, since an error raised while handling the response strands the user in the same way, and the finishing check covers the case where the screen is already on its way out.

The comment on the failure callback becomes false and has to be reworded. LoginActivity opens this screen with an intent, and neither that nor the screen's setup is affected. A test should trigger the login failure and pin down three things: the prompt appears on a live activity, its positive button issues one more login request and no bind request, and no prompt appears once finish() has been called.

@@ -274,12 +274,13 @@
                 }
             }
 
-            // A failed login closes the dialog without any message.
+            // A failed login closes the dialog, then offers to repeat the login alone.
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
                 if (customProgress != null && customProgress.isShowing()) {
                     CustomProgress.cancle();
                 }
+                showLoginRetryDialog();
             }
         }.datePostCheck(DefineUtil.LOGIN_IN, LoginUrl.postLonginUrl(userName, password, "1", DefineUtil.DEVICE_NUM), WeiBandActivity.this);
     }
@@ -314,6 +315,34 @@
                     finish();
                     startActivity(intent);
                 }
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the account is bound but the login request after it failed. Confirming repeats
+     * only the login with the same userName and password; cancelling leaves the user on this
+     * screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoginRetryDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("账号绑定成功，但登录失败，请检查网络后重试");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.setCancelable(false);
